The check on switching off regular appointments rests on a single upcoming appointment in a single series, so its expected counts of one and one would also come out of a count that ignored dates or mixed in one-off visits. Nothing covers a client whose series is already over, and nothing covers turning the feature back on. We want the tests to pin down which appointments the confirmation counts, when no question is asked at all, and that re-enabling writes straight away, because a wrong number there misleads someone about to disable a feature.

The present test on regular appointments seeds one client and one appointment, at 09:00 UTC on 10 March 2025, with a random seriesId. The fixed instant is 3 March at 09:00 UTC, so that appointment is a week ahead. The test then asks to switch the feature off and expects a confirmation with upcomingCount 1 and seriesCount 1. That is a sound check of the asking step, but a weak check of the numbers.

The weakness is that almost any way of counting gives one and one for that seed. Counting every row in the table gives 1. Counting every row with a series, past or future, gives 1. Counting every future row, with or without a series, gives 1. Swapping the two numbers also goes unnoticed, because they are equal. The test would stay green through each of those mistakes.

The numbers matter because they are what a person reads before agreeing to disable a feature. If visits that are already over were included, the question would overstate what is at stake. The opposite case matters as well: if a finished series still counted, the switch would ask a question about nothing.

So I want a seed in which the wrong rules and the right one disagree. I take one series with visits on 24 February, 10 March and 17 March, a second series with a visit on 11 March, and one visit on 12 March with no series. The right answer is 3 upcoming appointments in 2 series. Counting all rows gives 5. Ignoring the date gives 4, and ignoring the series gives 4 too. A swap of the two numbers would show up as well, since 3 and 2 differ.

I put the February visit inside a series that also has upcoming visits, and not in a series of its own. That way the first new test only asks whether a past visit is left out of upcomingCount, and the series count stays at 2 whichever way past rows are treated there. The question of a series that is wholly over gets its own test, where a failure says exactly what went wrong.

That second test seeds a series with visits on 17 and 24 February and a one-off visit on 10 March. Nothing regular is still to come, so the switch should behave as it already does for expenses in the present test: write at once and raise no confirmation. The one-off visit is there on purpose, because without it the table would hold no future row at all, and a rule that forgot to check for a series would still pass.

I should be honest that this expectation is partly inferred. The confirmation type speaks of upcoming appointments and series, and the comments call the 10 March visit upcoming because it lies after the fixed instant, so leaving past visits out is almost certainly the intended rule. The same goes for seriesId accepting null on the entity: a feature that can be switched off implies visits without a series. Both are probably so, and the first compile and run settle them.

The third gap is the way back. The present test switches regular appointments off, confirms, checks that the repository says so, and then moves on to expenses. It never turns the feature on again. Enabling hides nothing, so it should need no question even though the 10 March visit is still in the table. I add that step right after the confirmed write, while the series is still in the database, because that is the only state in which an over-eager question could appear.

For that step I need to know the regular-appointments switch is usable again after the confirmed write. The existing wait looks only at canChangeExpenses, which is enough for the expenses request that follows today. I strengthen it to require canChangeRegularAppointments as well, since a request made while a switch is not changeable is probably dropped, and the test would then sit in await until it gives up. After re-enabling I wait on canChangeExpenses again, so the expenses request at the end still starts from a settled state.

With two more tests that need rows, the inline seeding becomes the awkward part. One appointment takes eight lines of entity construction today, and five of them would bury the dates that carry the meaning. I move the seeding into two small helpers, one that inserts the client and returns its id, and one that takes a client, a series or null, and any number of dates. Each test then reads as a short calendar. Seeding through the DAOs stays as it is now, so the rows still pass through the real database.

I considered replacing the count source with a hand-written fake that returns chosen numbers. It would make the seeds trivial, but it would throw away the very thing in doubt, which is how the appointments in the table turn into the two counts. I also considered simply adding rows to the present test, but then a wrong count and a wrong write would fail in the same place, and the simple one-appointment case would be lost. Separate tests keep the failures readable.

The creation time needs a small adjustment. Today the rows are created on 1 March 2025, which would fall after the February visits, and a row created after its own visit looks like a mistake to any reader. I make it a shared value on 1 February at 08:00 UTC, before every seeded date. The helper gives the client a neutral name, since nothing in the checks depends on it.

Some edge cases I leave alone. A visit that starts exactly at the fixed instant is a boundary I could pin, but whether it counts as upcoming is a decision these lines do not state, and I would only be guessing. The nearest dates I use are 24 February and 10 March, both a week from the fixed instant, so the time zone and the boundary play no part in the results.

Two comments stop being accurate and need mending. The one above the fixed instant speaks of the seeded appointment on 10 March as if it were the only one, so it should say that February dates are over and those from 10 March on are upcoming. The opening description says one test covers features and the other covers the theme, which no longer fits four tests. No existing assertion is loosened: the first test still expects one and one, still checks that asking writes nothing, and still ends with expenses written without a question.

@@ -3,9 +3,10 @@
  * database, with the packages and expenses overviews held as fixed Ready flows. Device settings
  * come from a DeviceSettingsStateHolder over the same repository the holder writes to, so each
  * write flows back through deviceSettings.state into settingsState. await blocks until a matching
- * state arrives or 20 s pass. One test shows that disabling a feature still in use waits for
- * confirmation while an unused one writes at once; the other checks how the stored theme resolves
- * the dark flag.
+ * state arrives or 20 s pass. The feature tests show that disabling a feature still in use waits
+ * for confirmation while an unused one writes at once, which regular appointments the confirmation
+ * counts, and that switching a feature back on asks nothing; the theme test checks how the stored
+ * theme resolves the dark flag.
  */
 package app.velvitix.feature.settings
 
@@ -68,10 +69,12 @@
     val temp = TemporaryFolder()
 
     /**
-     * Both the clock and the packages projection use this instant; the seeded appointment on 10
-     * March lies after it, so it counts as upcoming.
+     * Both the clock and the packages projection use this instant. Appointments seeded in February
+     * lie before it and are over; those from 10 March on lie after it and count as upcoming.
      */
     private val now = Instant.parse("2025-03-03T09:00:00Z")
+    /** Creation time of every seeded row, earlier than any seeded appointment. */
+    private val created = Instant.parse("2025-02-01T08:00:00Z")
     /**
      * The scope is shared by DataStore, the device settings and the holder, and tearDown cancels
      * it before the database closes.
@@ -92,6 +95,36 @@
     fun tearDown() {
         scope.cancel()
         database.close()
+    }
+
+    /** Inserts the client that the seeded appointments belong to and returns its id. */
+    private fun seedClient(): UUID {
+        val clientId = UUID.randomUUID()
+        runBlocking {
+            database.clientDao().insert(ClientEntity(id = clientId, name = "Client", createdAt = created, updatedAt = created))
+        }
+        return clientId
+    }
+
+    /**
+     * Inserts one appointment at 09:00 UTC on each of the dates. They all share seriesId; null
+     * makes them one-off visits that belong to no series.
+     */
+    private fun seedAppointments(clientId: UUID, seriesId: UUID?, vararg dates: String) {
+        runBlocking {
+            dates.forEach { date ->
+                database.appointmentDao().insert(
+                    AppointmentEntity(
+                        id = UUID.randomUUID(),
+                        clientId = clientId,
+                        startsAt = Instant.parse("${date}T09:00:00Z"),
+                        seriesId = seriesId,
+                        createdAt = created,
+                        updatedAt = created,
+                    ),
+                )
+            }
+        }
     }
 
     /**
@@ -141,23 +174,9 @@
 
     @Test
     fun switchingOffRegularAppointmentsInUseAsksFirstAndWritesOnlyOnConfirm() {
-        val created = Instant.parse("2025-03-01T08:00:00Z")
-        val clientId = UUID.randomUUID()
-        runBlocking {
-            database.clientDao().insert(ClientEntity(id = clientId, name = "Анна", createdAt = created, updatedAt = created))
-            // One appointment on 10 March with a seriesId, so the confirmation below expects
-            // exactly one upcoming appointment and one series.
-            database.appointmentDao().insert(
-                AppointmentEntity(
-                    id = UUID.randomUUID(),
-                    clientId = clientId,
-                    startsAt = Instant.parse("2025-03-10T09:00:00Z"),
-                    seriesId = UUID.randomUUID(),
-                    createdAt = created,
-                    updatedAt = created,
-                ),
-            )
-        }
+        // One appointment on 10 March with a seriesId, so the confirmation below expects exactly
+        // one upcoming appointment and one series.
+        seedAppointments(seedClient(), UUID.randomUUID(), "2025-03-10")
         val holder = holder()
         // The switches become changeable only once the counts are loaded, so this waits for that
         // before making any request.
@@ -171,8 +190,16 @@
 
         holder.confirmDisableFeature()
         // The switches are enabled again only once every count is fresh after the write.
-        holder.await { it.preferences?.areRegularAppointmentsEnabled == false && it.canChangeExpenses }
+        holder.await {
+            it.preferences?.areRegularAppointmentsEnabled == false && it.canChangeRegularAppointments && it.canChangeExpenses
+        }
         assertFalse(runBlocking { repository.settings.first() }.areRegularAppointmentsEnabled)
+
+        // Switching back on needs no question, although the series is still in the database.
+        holder.requestRegularAppointmentsEnabled(true)
+        val restored = holder.await { it.preferences?.areRegularAppointmentsEnabled == true && it.canChangeExpenses }
+        assertNull(restored.disableConfirmation)
+        assertTrue(runBlocking { repository.settings.first() }.areRegularAppointmentsEnabled)
 
         // Nothing in use: the switch writes at once.
         holder.requestExpensesEnabled(false)
@@ -183,6 +210,37 @@
     }
 
     @Test
+    fun confirmationCountsOnlyUpcomingAppointmentsOfASeries() {
+        val clientId = seedClient()
+        // Three upcoming appointments in two series. The February visit is over and the one on 12
+        // March belongs to no series, so neither may raise the counts.
+        seedAppointments(clientId, UUID.randomUUID(), "2025-02-24", "2025-03-10", "2025-03-17")
+        seedAppointments(clientId, UUID.randomUUID(), "2025-03-11")
+        seedAppointments(clientId, null, "2025-03-12")
+        val holder = holder()
+        holder.await { it.canChangeRegularAppointments }
+
+        holder.requestRegularAppointmentsEnabled(false)
+        val asking = holder.await { it.disableConfirmation != null && it.canChangeRegularAppointments }
+        assertEquals(SettingsDisableConfirmation.RegularAppointments(upcomingCount = 3, seriesCount = 2), asking.disableConfirmation)
+    }
+
+    @Test
+    fun switchingOffRegularAppointmentsWithNoSeriesAheadWritesAtOnce() {
+        val clientId = seedClient()
+        // The series is over and the visit still to come is a one-off, so nothing regular is lost.
+        seedAppointments(clientId, UUID.randomUUID(), "2025-02-17", "2025-02-24")
+        seedAppointments(clientId, null, "2025-03-10")
+        val holder = holder()
+        holder.await { it.canChangeRegularAppointments }
+
+        holder.requestRegularAppointmentsEnabled(false)
+        val written = holder.await { it.preferences?.areRegularAppointmentsEnabled == false && it.mutationInFlight == null }
+        assertNull(written.disableConfirmation)
+        assertFalse(runBlocking { repository.settings.first() }.areRegularAppointmentsEnabled)
+    }
+
+    @Test
     fun chosenThemeIsStoredAndResolvesTheDarkFlag() {
         // With no settings loaded the mode falls back to system, so the dark flag follows
         // systemInDarkTheme.
